Which entries appear in the share dialog's long-press menu depends entirely on the share type and its flags. A screen that wants save-video without copy-link, or that has no use for one particular entry, cannot ask for that, because type 5 always brings both. Let whoever builds the menu optionally name entries to leave out, by the keys the menu already uses ("copy", "saveVideo", "clearCache", "saveDraft", "edit", "delete"). The remaining entries keep their order and settings, unknown keys do nothing, and existing callers get exactly the menu they get now.

The menu is assembled inside run() from two kinds of input. The type decides the first entries: type 0 contributes copy, and type 5 contributes copy followed by saveVideo. After that, four independent flags append clearCache, saveDraft, edit and delete in that order. Each entry is added unconditionally once its type or flag matches, so the person constructing this Runnable has no say beyond the ShareLongMode they pass in.

For the four flagged entries that is tolerable, since a flag can simply be off. The real gap is in the type-driven entries. Copy and saveVideo have no flag of their own; type 5 ties them together, and the only type here that separates them is 0, which keeps copy and drops saveVideo. No combination of type and flags gives saveVideo without copy. That is the cause of the need: the selection rules know what kind of share this is, but not what the hosting screen wants to omit.

I could add another type value, or more flags on ShareLongMode, but both put a screen's preference into an object that describes the share. A new type would also have to be considered wherever else the type is read, which is probably more than one place. Removing entries from the dialog's list after they are added is weaker still, because it would need to inspect finished ShareMode objects for their key. The key is already in hand at the moment of adding, so that is where I want the decision to sit.

So the builder takes an optional set of keys to hide. A small private helper receives the key, the title and the icon, and adds the entry only if the key is not in the set. Five of the six entries go through it, which keeps the rule in one spot instead of repeated before every add. The saveVideo entry is the exception: it also carries isAddWaterMarkTag from the share's watermark value, so it keeps its own block with the same check around it, and the tag is still set before the entry is added.

Compatibility matters because ShareAction posts this Runnable with four arguments, including a null listener. I keep that constructor with the same signature and have it delegate with an empty set. The longer constructor differs in argument count, so the null cannot make the call ambiguous. With nothing hidden, every check passes and the entries come out in today's order.

Two inputs make the difference concrete. Type 5 with isEdit and isDelete gives copy, saveVideo, edit, delete under the present lines, and gives the same under the new ones when the set is empty. Hiding "copy" for that share gives saveVideo, edit, delete, with saveVideo still carrying the watermark value. Type 0 with no flags gives a single copy entry today; hiding "copy" there leaves no entries at all. An empty list is not a new situation, since a type other than 0 or 5 with no flags already produces one.

Because the object is a Runnable that gets posted, its body can run some time after construction. If it held the caller's own set, a later change to that set would alter the menu before it is built. I therefore copy the set in the constructor. A key that matches no entry is simply never asked about, so it has no effect and needs no validation. Matching is exact, including case, as the keys are plain strings.

A test should pin the four-argument form for type 5 with all flags set, expecting copy, saveVideo, clearCache, saveDraft, edit, delete. It should then hide each key in turn and expect only that entry to vanish, and check the watermark tag on saveVideo while copy is hidden. Changing the passed set between construction and run() should make no difference. It still has to be checked that the click handling goes by the entry and not by its position; that is probably so, because the flags already shift positions.

@@ -3,11 +3,15 @@
  * fills it with entries chosen from the ShareLongMode type and flags, and creates a fresh
  * more-adapter wired with the given listener plus a copy-link click callback. It then installs
  * that adapter on the dialog's recycler. The dialog's shareModes list, moreAdapter field and views
- * are overwritten on every qualifying run.
+ * are overwritten on every qualifying run. Entries whose key is in hiddenModes are left out.
  */
 package app.share.download;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prilanor.android.module.common.R;
 import com.selvinor.SelneLio.common.social.DialogShare;
@@ -25,6 +29,10 @@
 
     public final ShareModeListener adapterListener;
 
+    // Keys of entries to leave out of the menu, for example "copy" or "saveVideo". Keys that match
+    // no entry have no effect.
+    private final Set<String> hiddenModes;
+
     @Override
     public final void run() {
         // Only menu modes 0 and 2 rebuild the menu. Any other value leaves the list, adapter and
@@ -40,31 +48,33 @@
                 this.dialog.socialView.setVisibility(View.VISIBLE);
             }
             // Type 0 adds only the copy entry, while type 5 adds copy and then save-video. Both
-            // checks test the same field, so at most one of them adds entries.
+            // checks test the same field, so at most one of them adds entries. Entries named in
+            // hiddenModes are skipped, here and for the flags below.
             if (this.shareLongMode.type == 0) {
-                this.dialog.shareModes.add(new ShareMode("copy", R.string.copy_url, R.mipmap.comment_icon_copy_pressed));
+                addMode("copy", R.string.copy_url, R.mipmap.comment_icon_copy_pressed);
             }
             if (this.shareLongMode.type == 5) {
-                this.dialog.shareModes.add(new ShareMode("copy", R.string.copy_url, R.mipmap.comment_icon_copy_pressed));
-                ShareMode mode = new ShareMode("saveVideo", R.string.share_save_video, R.mipmap.play_icon_keep_pressed);
-                mode.isAddWaterMarkTag = this.shareLongMode.watermark;
-                this.dialog.shareModes.add(mode);
+                addMode("copy", R.string.copy_url, R.mipmap.comment_icon_copy_pressed);
+                if (!this.hiddenModes.contains("saveVideo")) {
+                    ShareMode mode = new ShareMode("saveVideo", R.string.share_save_video, R.mipmap.play_icon_keep_pressed);
+                    mode.isAddWaterMarkTag = this.shareLongMode.watermark;
+                    this.dialog.shareModes.add(mode);
+                }
             }
             // The remaining entries come from independent flags and are appended in a fixed order:
             // clear cache, save draft, edit, delete. For example, type 5 with isEdit and isDelete
-            // yields copy, saveVideo, edit, delete.
+            // yields copy, saveVideo, edit, delete when nothing is hidden.
             if (this.shareLongMode.isClearCache) {
-                this.dialog.shareModes.add(new ShareMode("clearCache", R.string.tpl_delete_cache,
-                        R.mipmap.play_icon_delete_pressed));
+                addMode("clearCache", R.string.tpl_delete_cache, R.mipmap.play_icon_delete_pressed);
             }
             if (this.shareLongMode.isSaveDrafts) {
-                this.dialog.shareModes.add(new ShareMode("saveDraft", R.string.share_tpl_save_draft, R.mipmap.play_icon_draft));
+                addMode("saveDraft", R.string.share_tpl_save_draft, R.mipmap.play_icon_draft);
             }
             if (this.shareLongMode.isEdit) {
-                this.dialog.shareModes.add(new ShareMode("edit", R.string.share_tpl_edit, R.mipmap.ic_menu_edit));
+                addMode("edit", R.string.share_tpl_edit, R.mipmap.ic_menu_edit);
             }
             if (this.shareLongMode.isDelete) {
-                this.dialog.shareModes.add(new ShareMode("delete", R.string.share_tpl_delete, R.mipmap.ic_menu_delete));
+                addMode("delete", R.string.share_tpl_delete, R.mipmap.ic_menu_delete);
             }
             // The new adapter replaces any previous one on the dialog and is also kept in a local
             // variable.
@@ -79,10 +89,23 @@
         }
     }
 
+    private void addMode(String key, int titleRes, int iconRes) {
+        if (!this.hiddenModes.contains(key)) {
+            this.dialog.shareModes.add(new ShareMode(key, titleRes, iconRes));
+        }
+    }
+
     public ShareMenuBuilder(DialogShare dialog, int menuMode, ShareLongMode shareLongMode, ShareModeListener adapterListener) {
+        this(dialog, menuMode, shareLongMode, adapterListener, Collections.<String>emptySet());
+    }
+
+    public ShareMenuBuilder(DialogShare dialog, int menuMode, ShareLongMode shareLongMode, ShareModeListener adapterListener,
+            Set<String> hiddenModes) {
         this.dialog = dialog;
         this.menuMode = menuMode;
         this.shareLongMode = shareLongMode;
         this.adapterListener = adapterListener;
+        // Copied because run() may execute long after the caller has moved on with its set.
+        this.hiddenModes = new HashSet<>(hiddenModes);
     }
 }
